Every network failure in the magazine purchase screen is a dead end. When the screen opens offline, the user can only press Ok and look at the no-internet picture, and must leave and come back to see the payment page. If the payment page itself fails to load, a toast appears and nothing else. Worst of all, if fetching the payment history fails after the page reports success, the purchase never reaches the local library and the user has no way to try again. Each of these failures should offer a Retry choice, and so should the offline message in the change-password dialog.

There are four places where this screen meets a network failure, and none of them lets the user try again. In loadPaymentPage, the offline branch shows a non-cancelable "No Internet" alert whose only button, Ok, swaps the WebView over to the bundled no_internet.PNG asset. The web client's onReceivedError shows the internet_error toast and leaves everything else alone. In downloadMagazines, onFailure closes the database and shows a toast. The change-password offline branch shows its own "No Internet" alert with only Ok, which closes that alert and leaves the change-password dialog open. The only way to retry in the first two cases is to leave through onBackPressed, which goes to HomeActivity, and then open the magazine again.

The history download matters most. success_function runs when the payment page calls the "android" bridge, and the page probably does that after a payment completes. downloadMagazines then fetches the history and inserts each row into MagazineDatabase before it opens HomeActivity. If that request fails, or comes back with a null body and is routed into onFailure, the user stays on the payment page. Only a toast says anything went wrong, and the purchase is never stored locally. The page will probably not call success_function again by itself, so the user has no path forward from inside the screen.

My approach is to add a "Retry" positive button to each of these failure points, next to the existing buttons. Every current button, message and toast stays as it is, so nothing the user or a test already sees disappears. For the offline alert in loadPaymentPage, Retry dismisses the alert and calls loadPaymentPage again. That method checks the network itself. If the connection is still down, the same alert and the "Network Unavailable!" toast appear again. If it is back, the online branch runs as usual. It reads the "m_id" extra, builds the make_payment URL, shows the "Loading..." ProgressDialog and loads the page.

Rerunning loadPaymentPage exposes a gap in the menu handling. loggedIn starts true, and only the online branch can set it to false, when the "loggedin" preference is "0". Today that happens only during onCreate, before the menu exists, so onPrepareOptionsMenu always sees the final value. After a retry from the offline state, the flag can drop to false while the menu is already prepared for a logged-in user, still showing logout and change password. So right after the flag is settled, I call supportInvalidateOptionsMenu, which makes AppCompat run onPrepareOptionsMenu again. During onCreate the call comes before the menu is created and probably just marks it for preparation, so first-launch behaviour should not change.

For onReceivedError, I keep the toast and also show an alert titled "Page Not Loaded", with the internet_error text as its message, a Retry button and a Cancel button. Retry calls view.loadUrl(failingUrl), so the WebView and failingUrl parameters become final for the anonymous listener. This int-based callback reports errors for the main page rather than for subresources, so one failed page load gives one dialog, not a pile of them. The loader is left alone. onPageFinished already dismisses it if it is still showing, and the reload does not bring it back because it is a single local ProgressDialog. I update the comment above the method to describe the new behaviour.

For downloadMagazines, the listener has to call the method again with the same address, so I make the emailId parameter final. onFailure still closes the database and shows the toast, and then shows an alert titled "Download Failed" with Retry and Cancel. Retry calls downloadMagazines(emailId) again, which creates a fresh MagazineDatabase and a fresh call. Reusing the closed db would be wrong, and a Retrofit Call cannot be enqueued twice, so a full second invocation is the right granularity. Cancel only dismisses the alert, which leaves the user exactly where today's code leaves them.

Retrying cannot create duplicate rows. onFailure is reached either from Retrofit's own failure callback, before any body exists, or from the null-body check in onResponse, which returns before the insert loop. In neither case has a row been inserted in that attempt, so a retry starts from a clean state. A parse error inside the loop would not pass through onFailure at all, so the retry cannot be reached from a partial insert.

In the change-password dialog, the outer click handler makes the progress bar visible and then, on the offline path, hides it again after showing the alert. Retry therefore has to dismiss the alert, check isNetworkAvailable, and if the network is up, make the progress bar visible and call changePassword. changePassword reads the old and new fields itself, and they still hold what the user typed. The alert is modal, so those values cannot change between the validation that already passed and the retry, and the match check does not need to run again. If the network is still down, Retry shows the same "Network Unavailable!" toast the original path uses. I do not add a retry to changePassword's own onFailure. That path already keeps the dialog open with the values intact, so pressing Done again already does the job.

I considered a single shared helper that builds every retry dialog. The four dialogs differ too much for it to pay off. Two are non-cancelable "No Internet" alerts that keep an Ok button with a specific job, and two are new alerts with their own titles. The file also builds every alert dialog inline with AlertDialog.Builder, so a helper would sit apart from the surrounding style. I also considered calling recreate() from the offline alert. That would redo the toolbar and session setup and reset the activity for no gain, while calling loadPaymentPage directly repeats only the part that failed. Listening for connectivity changes and retrying automatically would mean registering and unregistering a receiver around the lifecycle, which is far more than a button the user chooses to press.

Take an activity started with m_id "7" while the device is offline. Today the user sees "No Internet" with only Ok, and pressing it leaves them looking at the no-internet image until they back out. With the change, if the connection returns before they answer, Retry loads make_payment/7/ followed by the encoded device id and the encoded email. If "loggedin" is "0", loggedIn becomes false and the refreshed menu shows login instead of logout and change password.

A second case is a page that calls success_function when the history endpoint answers with a non-2xx status. Retrofit then gives a null body, onResponse sends it to onFailure, the database is closed and the internet_error toast appears. Today nothing more happens. With the change, the "Download Failed" alert appears as well, and Retry issues a new getPaymentHistory call for the same email. If that call succeeds, the rows are inserted and HomeActivity opens as usual.

The comments have to follow the behaviour. The header now mentions the Retry choices. The note on the change-password offline alert now explains what Ok and Retry each do. The offline alert in loadPaymentPage gets a short comment in the same vein. The remark in downloadMagazines' onFailure no longer says that only a toast reports the problem, and the method's doc gains a sentence about the retry. The menu invalidation gets a comment explaining why it is needed after a retry.

A Robolectric test should start the activity with the network shadowed as disconnected, find the latest alert dialog and check that it has a "Retry" positive button. It should then mark the network as connected, click Retry, and assert that the WebView's last loaded URL contains make_payment and the given m_id. A second test should reach the "android" bridge the way the existing buy test does, make the history request fail, assert that the "Download Failed" dialog appears, and check that clicking Retry issues a second history request.

@@ -5,7 +5,9 @@
  * its success_function fetches the user's payment history, stores each record in MagazineDatabase
  * and returns to HomeActivity. loadPaymentPage, run from onCreate, sets the loggedIn flag that
  * onPrepareOptionsMenu reads to offer either login or logout and change password. The
- * change-password dialog sends the old and new passwords to the server.
+ * change-password dialog sends the old and new passwords to the server. Network failures (no
+ * connection, a payment page that fails to load, a failed history download) offer a Retry choice
+ * so the user can try again without leaving the screen.
  */
 package com.galsatix.emagazine;
 
@@ -192,11 +194,23 @@
                         //message saying there is no internet connection
                         //Displays connectivity error if network is unavailable
                         AlertDialog.Builder builder = new AlertDialog.Builder(BuyMagazineView.this);
-                        // Not cancelable, so the user must press Ok, which only dismisses it and
-                        // leaves the change-password dialog open.
+                        // Not cancelable, so the user must press Ok or Retry. Ok only dismisses it
+                        // and leaves the change-password dialog open; Retry checks the connection
+                        // again and sends the request with the values still in the fields.
                         builder.setCancelable(false);
                         builder.setTitle("No Internet");
                         builder.setMessage("Please Check Your Internet Connection!");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (isNetworkAvailable()) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    changePassword();
+                                } else {
+                                    Toast.makeText(BuyMagazineView.this, "Network Unavailable!", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // if this button is clicked, just close
@@ -350,10 +364,26 @@
                         }
                     }
 
-                    // Load errors only show a toast; the page and any open loader are left as they
-                    // are.
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Load errors show a toast and a dialog offering to load the failing address
+                    // again; the page and any open loader are left as they are.
+                    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                         Toast.makeText(BuyMagazineView.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(BuyMagazineView.this);
+                        builder.setTitle("Page Not Loaded");
+                        builder.setMessage(getString(R.string.internet_error));
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                view.loadUrl(failingUrl);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                        AlertDialog errorDialog = builder.create();
+                        errorDialog.show();
                     }
 
                 });
@@ -376,12 +406,23 @@
             if (isLoggedIn.equals("0")) {
                 loggedIn = false;
             }
+            // A retry from the offline alert can change loggedIn after the menu was prepared, so
+            // ask for onPrepareOptionsMenu to run again.
+            supportInvalidateOptionsMenu();
         }else{
             //message saying there is no internet connection
             //Displays connectivity error if network is unavailable
             AlertDialog.Builder builder = new AlertDialog.Builder(BuyMagazineView.this);
+            // Not cancelable: Ok shows the bundled no-internet image, while Retry checks the
+            // connection again and builds the payment page if it is back.
             builder.setCancelable(false);
             builder.setTitle("No Internet");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadPaymentPage();
+                }
+            });
             builder.setMessage("Please Check Your Internet Connection!");
             builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -435,9 +476,10 @@
     /**
      * Fetches the payment history for the email and inserts each payment into the local database,
      * converting pid, mid and paid date to int and amount to float. It then opens HomeActivity and
-     * finishes. The database is closed on both the success and failure paths.
-     */
-    private void downloadMagazines(String emailId)
+     * finishes. The database is closed on both the success and failure paths. On failure a dialog
+     * offers to run the whole download again for the same email.
+     */
+    private void downloadMagazines(final String emailId)
     {
         final MagazineDatabase db = new MagazineDatabase(this);
         Call<PaymentHistoryResponse> paymentCall = ApiClient.getRetrofit().create(MagazineService.class).getPaymentHistory(emailId);
@@ -475,9 +517,27 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
-                // Stays on the payment page; only a toast reports the problem.
+                // Stays on the payment page; a toast reports the problem and a dialog offers to
+                // fetch the history again. No rows were inserted on this path, so a retry cannot
+                // store a payment twice.
                 db.close();
                 Toast.makeText(BuyMagazineView.this, R.string.internet_error, Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BuyMagazineView.this);
+                builder.setTitle("Download Failed");
+                builder.setMessage(getString(R.string.internet_error));
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        downloadMagazines(emailId);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog retryDialog = builder.create();
+                retryDialog.show();
             }
         });
     }
